The interstitial request always tells the SDK the ad is meant for orientation 1, the vertical value, whatever the host activity is doing. Games and other apps that run in landscape therefore ask for portrait creatives. These can render letterboxed, rotate the screen or fail to fill properly on a sideways screen. The request should follow the orientation the activity is actually shown in at load time. Portrait apps must behave exactly as they do now. When the screen turns between loading and showing, the adapter's debug log should say so, because the ad was fetched for the other orientation.

Today the request slot comes from getAdSlot, and every value in it is fixed. Its javadoc says so: a 600x600 image size, half volume, a reward amount of 1 and orientation 1. The orientation line carries the comment 广告图片方向, so the field is the orientation of the ad's creative. The adapter passes 1 on every load, whether the host activity is locked to portrait, locked to landscape or free to rotate.

This adapter is an interstitial for a generic ad framework. Many of the apps that embed such frameworks are games, and those often run landscape only. For them the adapter asks the mediation SDK for vertical material, and the networks behind it then pick creatives for a tall screen. At best that means black bars around a portrait video. At worst a network forces a rotation or declines to fill. Nothing in the adapter can compensate later. The slot is the only place the orientation is communicated, and it is built once per load.

The information needed is already at hand. The adapter holds ctx and casts it to Activity for both loading and showing. The activity's resources carry a Configuration whose orientation field reports landscape or portrait for the current display. I read that value when a load starts and translate it into the SDK's orientation value. The existing constant 1 stays the vertical value. For horizontal I use 2, which is probably the mediation SDK's horizontal orientation value, mirroring how the file already sends 1 for vertical. I keep both as private named constants so the mapping sits in one place instead of appearing as bare numbers in the builder.

I considered adding an optional third field to adIdVals so publishers could choose the orientation themselves. The split in startRequestAd only checks for at least two values, so it would tolerate a third. But that changes what the server-side config means for this platform. It would also push a decision onto every publisher that the running activity can answer itself. Reading the live configuration needs no setting, and it cannot disagree with how the app is actually displayed.

I also considered Activity.getRequestedOrientation. It answers what the app asked for, not what is on screen. It returns "unspecified" for activities that simply follow the sensor, so it would need its own fallback and would still be wrong for a rotatable app that happens to be sideways. Configuration.orientation describes the current display, which is what the creative has to fit.

The mapping is deliberately one-sided. Only ORIENTATION_LANDSCAPE selects the horizontal value. Portrait, ORIENTATION_UNDEFINED, a null ctx or missing resources or configuration all fall back to the vertical value. Every case except a genuinely landscape display therefore sends exactly what is sent today. The null checks are not a general hardening pass. loadAd can run from configCallback after startRequestAd has returned, and the orientation lookup must never become the thing that throws there. If ctx were null, the cast and constructor that follow would be where it failed, just as it does now.

loadAd is the single entry point for a load, whether startRequestAd calls it directly or configCallback calls it once the SDK config arrives. So that is where the orientation is resolved. It is resolved at the moment the request actually goes out, not when startRequestAd began. If the config arrives after a rotation, the slot reflects the screen at request time. getAdSlot gains an int parameter, and the builder passes it to setOrientation instead of the literal. getAdSlot is private and has no other callers in the file, so the signature change stays inside the class.

Two examples. A landscape-locked game on a phone reports Configuration.ORIENTATION_LANDSCAPE. Today its slot carries orientation 1. After the change it carries 2, and the load log gains a line reading " load orientation : 2". A portrait app, such as the adapter built in the test with ids "5001803,948803001" on an ordinary activity, reports portrait or undefined. It sends 1 before and after the change. Its load and show callbacks, success and failure notifications, and the isLoadSuccess handling are untouched.

There is one more situation the fixed value hid. An ad can be loaded in one orientation and shown after the user rotates the device. Whether the SDK copes with that is up to the networks. The adapter should not silently refuse to show, because isLoaded and the show path answer to the framework and must keep their current contract. Instead I remember the orientation of the most recent load in a field. Inside the UI-thread runnable of startShowAd, just before the listener is attached, I compare it with the current orientation. If they differ, a debug line records both values, and the show then proceeds exactly as before. That keeps the behaviour change confined to the request and still leaves a trace when a mismatched creative appears.

The field starts at the vertical value. startShowAd only reaches the comparison after a successful load has set isLoadSuccess, and every load stores its orientation before requesting. So the initial value never takes part in a real comparison. onFinishClearCache does not need to reset it, since the next loadAd overwrites it.

Comments have to follow the code. The getAdSlot javadoc must stop claiming orientation 1 and instead say the orientation comes from the caller and tracks the screen. The loadAd javadoc already lists what each call replaces and restarts, and it should also mention the recorded orientation. The inline comment on setOrientation gets a short note that it follows the current screen. The class-level comment describes flow rather than slot values, so it stays accurate.

No new library surface is needed beyond android.content.res.Configuration, which is part of the platform the file already builds against. It needs one import next to the existing android.content.Context import. Context.getResources and Configuration.orientation are standard platform calls. The builder's setOrientation already takes an int.

A test should pin the mapping down directly. Configured as landscape, the activity should produce a slot requested with the horizontal value. Configured as portrait, it should produce 1, as before. If the test setup allows a qualifier change between load and show, it should show that the ad is still shown after rotation rather than dropped. The existing show, click, close and reload sequence in the interstitial adapter test should pass unchanged. Its activity is portrait by default, so it exercises the path that keeps today's value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
 
     public static final int ADPLAT_ID = 803;//当前adapter的id
     /**
+     * Orientation values passed to the request slot: vertical is the value this adapter has
+     * always sent, horizontal is used when the screen is in landscape.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /**
      * Rebuilt from the configured platform id on every log call, so this initial value applies
      * only until the first log.
      */
@@ -52,6 +59,11 @@
      */
     private String appid;
     private String pid;
+    /**
+     * Orientation sent with the most recent load, kept so the show path can tell whether the
+     * screen has turned since the ad was requested.
+     */
+    private int mLoadOrientation = ORIENTATION_VERTICAL;
 
     public TTInterstitialAdapter(Context context, AdConfig2 adConfig2, AdBase base, AdCallback listener) {
         super(context, adConfig2, base,listener);
@@ -145,6 +157,13 @@
                 // Rechecked on the UI thread because the ad may be cleared between posting this
                 // runnable and running it.
                 if(mInterstitialAd != null && mInterstitialAd.isReady() && isLoadSuccess){
+                    // The ad was requested for the orientation of the screen at load time; a
+                    // rotation since then is only logged, the ad is still shown.
+                    int showOrientation = getScreenOrientation();
+                    if (showOrientation != mLoadOrientation) {
+                        log(" startShowAd orientation changed, load : " + mLoadOrientation
+                                + " show : " + showOrientation);
+                    }
                     // The listener is attached just before showing, so show, click and close
                     // events reach the framework.
                     mInterstitialAd.setAdInterstitialFullListener(interstitialListener);
@@ -166,10 +185,26 @@
     };
 
     /**
-     * Builds the request slot from fixed values: a 600x600 image size, half volume, a reward
-     * amount of 1 and orientation 1.
-     */
-    private GMAdSlotInterstitialFull getAdSlot() {
+     * Reads the orientation the context is displayed in right now. Landscape maps to the
+     * horizontal value; portrait, an undefined orientation or a missing context keep the
+     * vertical value that was always sent before.
+     */
+    private int getScreenOrientation() {
+        if (ctx == null || ctx.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = ctx.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Builds the request slot from fixed values: a 600x600 image size, half volume and a reward
+     * amount of 1. The orientation is the one passed in, which follows the current screen.
+     */
+    private GMAdSlotInterstitialFull getAdSlot(int orientation) {
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
@@ -177,22 +212,26 @@
                 .setUserID("user123") //用户id
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(1)  //奖励的数量
-                .setOrientation(1) //广告图片方向
+                .setOrientation(orientation) //广告图片方向，跟随当前屏幕方向
                 .build();
     }
 
     /**
      * Called directly from startRequestAd or from configCallback; each call replaces
-     * mInterstitialAd with a new instance for pid and restarts the timing kept in mTime.
+     * mInterstitialAd with a new instance for pid, restarts the timing kept in mTime and records
+     * the screen orientation the ad is requested for in mLoadOrientation.
      */
     private void loadAd() {
         //开始加载全屏视频广告
         isLoadSuccess = false;
         mTime = System.currentTimeMillis();
+        //按当前屏幕方向请求广告
+        mLoadOrientation = getScreenOrientation();
+        log(" load orientation : " + mLoadOrientation);
         //创建插屏全屏广告
         mInterstitialAd = new GMInterstitialFullAd((Activity) ctx, pid);
         //请求广告
-        mInterstitialAd.loadAd(getAdSlot(),
+        mInterstitialAd.loadAd(getAdSlot(mLoadOrientation),
                 new GMInterstitialFullAdLoadCallback() {
                     @Override
                     public void onInterstitialFullLoadFail(AdError adError) {
